A presenter can call showProgress after the activity has been destroyed without finishing, for example when it is torn down for a configuration change. The dialog is then shown on a dead window, which can crash or leak. The activity should ignore such calls once it is destroyed.

The guard in showProgress only checks isFinishing(). That covers the user leaving the screen. It does not cover an activity that the system destroys and recreates, such as on rotation, because isFinishing() stays false during that teardown. Presenters report back from background work, as SearchActivity does when it loads weather. A late callback can therefore reach showProgress after onDestroy has already run. If progressDialog is still set, show() is called on a dialog whose window belongs to a destroyed activity. If it was never created, a new ProgressDialog is built on that activity. Either way the window token is gone, so the call can fail with a bad-token error or leave a leaked window.

I want the guard to know about destruction itself. Activity.isDestroyed() would do that, but it does not exist on the oldest platform levels an AppCompat app may target. So I keep a boolean field that onDestroy sets, and showProgress returns early when it is set, just as it does for isFinishing(). Setting the flag right after hideProgress() in onDestroy keeps the current order: the open dialog is still dismissed first. In the same place I clear progressDialog so the destroyed activity is not held through the dialog. A late hideProgress then sees null and does nothing, which is already its behaviour when no dialog exists.

Example: a rotation tears the activity down while a search is running, and the callback then calls showProgress with the loading message. Today isFinishing() returns false, so the code reaches progressDialog.show() on the old window. With the fix, destroyed is true and the call returns without touching any window. A normal call on a live activity still creates the dialog once, sets the message and shows it, as before.

Subclasses that override onDestroy, such as SearchActivity, probably call super, so the flag gets set for them too. A Robolectric test should build an activity, destroy it through the controller, call showProgress and check that no dialog is showing. A second test should check that on a live activity the dialog still appears with the given message.

@@ -23,6 +23,8 @@
 public class BaseActivity extends AppCompatActivity implements BaseView {
 
     private ProgressDialog progressDialog;
+    // Set once onDestroy runs; isFinishing() stays false for a configuration-change teardown.
+    private boolean destroyed;
 
     public Activity getActivity() {
         return this;
@@ -74,8 +76,9 @@
 
     @Override
     public void showProgress(String message) {
-        // A finishing activity gets no dialog, since showing a window on it can fail.
-        if (isFinishing()) return;
+        // A finishing or destroyed activity gets no dialog, since showing a window on it can fail.
+        // Presenter callbacks may arrive after onDestroy, when the window token is already gone.
+        if (isFinishing() || destroyed) return;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             // Not cancelable, so only hideProgress closes it; back cannot skip work in progress.
@@ -106,6 +109,9 @@
     protected void onDestroy() {
         // Dismissing first keeps an open dialog from outliving its activity's window.
         hideProgress();
+        // Later showProgress calls are ignored, and the dialog no longer pins this activity.
+        destroyed = true;
+        progressDialog = null;
         super.onDestroy();
     }
 }
